The hot-search chips show whatever the keyword query returns, unfiltered. An entry with no keyword becomes a blank chip. The same keyword stored twice, or with different case or stray spaces, appears as several chips. When nothing usable comes back, the chip area stays on screen as an empty block.

Hot searches should show each keyword once, trimmed, in the order the query returns them. Entries without a real keyword should be left out. The area should be hidden when there is nothing to show and shown again when results arrive. Error handling should stay as it is.

Today `showHotSearch` clears `hotSearchLayout`, copies the callback's list into `fragment.hotSearchList` unchanged, and inflates one chip per entry. Each chip's text is `hotSearchObject.getString("keywords")` passed straight to `setText`. Nothing checks what that string is. A missing keyword gives a `null` and an empty chip. Two stored objects whose keywords differ only by case or surrounding spaces give two chips that look nearly the same. The layout is never hidden, so an empty result leaves an empty chip area behind.

The filtering belongs where the list is built, not where chips are drawn. The existing comment says the loop walks `hotSearchList` so that chips and list entries match one for one. If I skipped entries inside the loop, `hotSearchList` would still hold the rejected objects and that promise would break.

So I filter before `addAll`, with a private helper that returns the entries to keep:
- Entries whose trimmed keyword is empty are dropped.
- Of the entries that share a keyword, only the first is kept.
- Keywords are compared trimmed and lower-cased with `Locale.ROOT`, so device language settings cannot change the comparison.
- The helper keeps the input order, so the server's ranking survives.

A `HashSet` of normalised keywords, filled as the loop goes, does the deduplication in one pass. I also considered a `LinkedHashMap` keyed by keyword. It would work, but it only adds ceremony when I need the objects themselves, not the keys.

The chip text uses the same trimmed keyword through a small static helper. Displayed text and filtering then agree on what a keyword is. The click listener still reads `getString("keywords")` itself and hands that raw value to `searchFromHistory` and `search`. I leave that untouched, so what a tap sends to the activity does not change for any keyword that was shown before. Only the visible label loses its surrounding spaces.

After the loop, the layout's visibility is set from the filtered list: `GONE` when `hotSearchList` is empty, `VISIBLE` otherwise. Both branches are needed. An earlier empty result may have hidden the layout, and a later non-empty one has to bring it back.

The error branch does not touch visibility. A failed refresh keeps whatever was shown before, exactly as today. Any heading or label that sits outside `hotSearchLayout` is not affected. If the fragment has such a title, it probably still needs its own handling, and that has to be checked separately.

Example one: the query returns objects with keywords "Tokyo", " tokyo ", a missing value, and "Paris".
- Today: four chips reading "Tokyo", " tokyo ", an empty label, and "Paris", and `hotSearchList` has four entries.
- After the change: `hotSearchList` holds the first and last objects, and two chips read "Tokyo" and "Paris" in that order.

Example two: the query succeeds with an empty list.
- Today: the layout is emptied but stays visible.
- After the change: it is emptied and set to `GONE`.

A result where every entry is blank also ends with the layout hidden and an empty `hotSearchList`.

The comment above the list rebuild currently says new results replace the contents of the list. I reword it to say blank and repeated keywords are dropped first. The one-for-one comment on the loop stays true.

A test should pin down four things:
- Order is kept.
- The first of a case-differing pair wins.
- Whitespace-only and missing keywords are excluded.
- The visibility toggle works in both directions across two successive successful calls.

The new imports are `ArrayList`, `HashSet`, `Locale` and `Set`, all from the standard library.

@@ -20,7 +20,11 @@
 import com.parse.ParseException;
 import com.parse.ParseObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Callback for the hot-search query.
@@ -40,12 +44,12 @@
 
     public void showHotSearch(List<ParseObject> list, ParseException e) {
         if (e == null) {
-            // The chips are cleared and every entry of hotSearchList is redrawn. New results
-            // replace the contents of that list.
+            // The chips are cleared and every entry of hotSearchList is redrawn. New results,
+            // with blank and repeated keywords dropped, replace the contents of that list.
             fragment.hotSearchLayout.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(fragment.context);
             fragment.hotSearchList.clear();
-            fragment.hotSearchList.addAll(list);
+            fragment.hotSearchList.addAll(distinctKeywordEntries(list));
             // The loop walks the fragment's list rather than the callback argument, so the chips
             // match hotSearchList one for one and in the same order.
             for (final ParseObject hotSearchObject : fragment.hotSearchList) {
@@ -54,7 +58,7 @@
                 // leaves each chip showing only the keyword.
                 v.findViewById(R.id.delete).setVisibility(View.GONE);
                 StrokeColorText name = (StrokeColorText) v.findViewById(R.id.name);
-                name.setText(hotSearchObject.getString("keywords"));
+                name.setText(trimmedKeyword(hotSearchObject));
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Sets an 8 dp gap to the left of each chip, converted to pixels for the device's
@@ -63,9 +67,35 @@
                 name.setOnClickListener(new HotSearchChipClickListener(this, hotSearchObject));
                 fragment.hotSearchLayout.addView(v, params);
             }
+            // With nothing left to show, the layout is hidden instead of sitting empty.
+            fragment.hotSearchLayout.setVisibility(fragment.hotSearchList.isEmpty() ? View.GONE : View.VISIBLE);
         }
         else {
             CommonUtils.ignoreError(e);
         }
     }
+
+    /**
+     * Keeps the first entry for each keyword, in the given order, comparing trimmed keywords
+     * without regard to case, and drops entries whose keyword is missing or blank.
+     */
+    private List<ParseObject> distinctKeywordEntries(List<ParseObject> list) {
+        List<ParseObject> kept = new ArrayList<ParseObject>();
+        Set<String> seen = new HashSet<String>();
+        for (ParseObject object : list) {
+            String keyword = trimmedKeyword(object);
+            if (keyword.length() == 0) {
+                continue;
+            }
+            if (seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                kept.add(object);
+            }
+        }
+        return kept;
+    }
+
+    private static String trimmedKeyword(ParseObject object) {
+        String keyword = object.getString("keywords");
+        return keyword == null ? "" : keyword.trim();
+    }
 }
